This screen always opens on the game activities page. A caller that wants to show the winners list has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say, when starting the screen, which page to open on. Starting it without asking should keep opening on the activities page exactly as it does now.

Today the screen has one fixed starting point. After the views are built, setup ends by requesting the first page of activities, and the pager stays on position 0. The winners list is fetched only when its page becomes selected, and `isGet` records that the first fetch has happened so a later visit does not fetch again. Nothing reads the starting Intent, so any entry point that is really about winners still lands on activities first.

I want the Intent to carry an optional page choice. The one existing caller builds a plain Intent with no extras. Defaulting to the activities page keeps it unchanged. I will add public constants for the extra's key and for the two page values, so callers can name them instead of using bare strings and numbers. I will not reuse the radio button ids as the values, because those are layout details.

To switch pages I check `R.id.rb1` on the radio group instead of moving the pager myself. That goes through the same path as a tap. The group's change listener switches the pager, and the page-change listener then slides the indicator and syncs the radio buttons. Driving the pager and the indicator separately would just duplicate that. One doubt remains. The switch happens inside onCreate, before the pager's first layout, and I still have to check whether the pager reports the selection at that point. If it does not, the winners list would stay empty until the user swipes away and back. So after checking the button I also fetch the winners list if `isGet` is still false, and set the flag. If the listener has already fetched, the flag stops a second request, so at most one request goes out either way.

The activities list still loads first in every case. The user can swipe back to it, and keeping that call where it is leaves the default path untouched. Any value other than the winners constant, including a missing extra or a stray number, falls back to the activities page instead of failing. A test should pin down three cases. With no extra, only the activities request goes out and the activities page shows. With the winners value, the winners page shows and exactly one winners request is made. With a later swipe to the activities page and back, no second winners request is made.

For example, an Intent with no extra reads as `TAB_HUODONGS`. The method ends after `getHuodongs()` just as it does now, and `isGet` stays false until the user opens the winners page. An Intent with `EXTRA_TAB` set to `TAB_ZJUSERS` gives the same activities request, then checks `rb1` and leaves the winners page showing. Exactly one `getZjUsers()` call goes out, and `isGet` becomes true. An extra of 5 behaves like the default.

@@ -91,6 +91,14 @@
 	 * again.
 	 */
 	private boolean isGet = false;
+
+	/**
+	 * Intent extra naming the page to open on: TAB_HUODONGS (the default when the extra is
+	 * missing) or TAB_ZJUSERS. Any other value falls back to the activities page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HUODONGS = 0;
+	public static final int TAB_ZJUSERS = 1;
 
 	private Handler hdHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -382,6 +390,19 @@
 		});
 
 		getHuodongs();
+
+		// Open on the page the caller asked for. Checking the radio button follows the same path
+		// as a tap, so the pager, indicator and buttons stay in step.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUODONGS);
+		if (tab == TAB_ZJUSERS) {
+			hdrg.check(R.id.rb1);
+			// In case the pager does not report the selection before its first layout, fetch the
+			// first winners page here; isGet keeps this to a single request either way.
+			if (!isGet) {
+				getZjUsers();
+				isGet = true;
+			}
+		}
 	}
 
 	/**
